The screen's tests leave several things unchecked. The converter is tried on only three inputs and never on its own output, so a result that cannot be fed back in would pass. The success test accepts any number of success logs, where one tap should give exactly one. Nothing covers a cancel tap when no request is running. Nothing shows that a request started after a cancel still succeeds on the shared client. The tests should cover these cases, and the file's header comment should describe what the tests now do.

The money check feeds three inputs through the turn button and reads the output after idling the main looper. The three inputs are a value in 万, a plain number and an empty string. The comment beside it states the rule. A value in 万 is multiplied by 10000 and printed with two decimals, and a plain number is divided by 10000 and gets the 万 suffix. Only one example of each direction is checked. The conversion's output is never sent back through the button, so the test does not show that what the screen prints is something it accepts again.

I want two things there. The first is a few more inputs that follow directly from the stated rule. "2万" gives 20000.00, "0.5万" gives 5000.00, and "100" gives 0.01 × 10000 = 100, printed as "0.01万". The second is a round trip. Starting from "1.5万", the button gives "15000.00". Fed back in, that is a plain number, so 15000.00 / 10000 = 1.50 and the output is "1.50万". Fed back once more, that gives "15000.00" again. Today none of this is checked. A converter that printed "15000.00" but then could not parse it would still pass. With the loop that copies each output into the input, that converter fails on the second step.

The success test only checks that some message starting with "onSuccess: " exists and that none reads "onSuccess: null". If the callback fired twice for one tap, or a retry logged a second success, the test would not notice. logged() only answers yes or no. I want a counting helper beside it and logged() defined on top of it, so both share one scan of ShadowLog.getLogsForTag("MainActivity"). Then the success test can also assert a count of exactly 1. One tap should log one success. Keeping logged() with its current signature and meaning means every existing call still reads the same.

The cancel test holds the POST, taps start, waits for the request to arrive, taps cancel and then waits for the dispatcher's running call count to reach 0. I need that same sequence again for a new case, so I will move it into a private helper and have the cancel test call it. I could copy the lambda instead, but the comment explaining why the hold and the count-to-zero wait matter would then sit in two places. With the helper it sits once, next to the code it explains. The cancel test keeps its assertion that nothing starting with "onSuccess" was logged.

The first new case is a cancel tap with nothing running. On a fresh activity, tapping cancel_btn before start_btn should neither throw nor leave a call in the dispatcher, and no success can appear. After idling the looper, I assert that runningCallsCount() is 0 and that logged("onSuccess") is false. This pins down that cancel does not assume a request exists.

The second new case matters more. The client comes from OkHttpUtils.getInstance(), which by its name is probably one instance shared by everything in the app. A cancel that marks the client or its tag as dead, or that shuts down its dispatcher, would pass the present cancel test, because that test ends as soon as the count reaches 0. The next request would then fail quietly. So after the held request is cancelled, the new test calls Backend.start() the same way the success test does, taps start on a new activity and waits for "onSuccess: ". It then asserts exactly one such message and no "onSuccess: null". Both the cancelled and the fresh request log under the same tag within one test. The count of 1 also shows that the cancelled request did not come back with a late success.

I expect Backend.start() to work after whileHeld has returned. That is how the separate tests already use it, but whether one backend can be held and then started in the same test still has to be checked against Backend itself. Robolectric resets ShadowLog between tests, so counts in one test do not carry into the next. Within a test, messages do accumulate, which is what the fresh-request check relies on.

The header comment at the top of the file lists the tests and says logged() alone scans the logs. Both statements become incomplete. I will rewrite it to name the counting helper, the round trip, the exactly-one success check, the harmless cancel and the start after a cancel. None of the existing checks is loosened. The three original conversion cases stay first in the table. The non-null success check stays, and so does the no-success check after cancel.

@@ -1,9 +1,10 @@
 /*
  * Checks a screen that has a money converter and buttons to start and cancel a network request.
  * The request callbacks are observed only through log lines under the tag "MainActivity", and
- * logged() scans Robolectric's captured logs for a message prefix. One test converts in both
- * directions, one waits for a success log with a non-null value, and one cancels a held request
- * and checks that no success was logged.
+ * logged() and count() scan Robolectric's captured logs for a message prefix. One test converts in
+ * both directions and back again, one waits for exactly one success log with a non-null value, one
+ * cancels a held request and checks that no success was logged, one taps cancel with nothing
+ * running, and one starts a fresh request after a cancel and expects it to succeed.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -29,15 +30,39 @@
 public class MainActivityTest {
 
     /**
+     * Returns how many captured messages under the tag start with the given prefix.
+     */
+    private int count(String start) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.msg.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns true when any captured message under the tag starts with the given prefix.
      */
     private boolean logged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return count(start) > 0;
+    }
+
+    /**
+     * Starts a request that the backend holds unanswered, cancels it while it is still running
+     * and waits until the cancel has ended it.
+     */
+    private void startAndCancelHeld() throws Exception {
+        // The POST is held unanswered, so the cancel tap finds it still running. Waiting for the
+        // running call count to reach 0 shows that the cancel ended it.
+        Backend.whileHeld("POST", "", arrived -> {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activity.findViewById(R.id.start_btn).performClick();
+            arrived.await();
+            activity.findViewById(R.id.cancel_btn).performClick();
+            Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        });
     }
 
     @Test
@@ -47,14 +72,25 @@
         TextView output = (TextView) activity.findViewById(R.id.text);
         // The direction follows the input. A value in 万 becomes yuan with two decimals: 1.5 ×
         // 10000 = 15000.00. A plain number becomes 万: 15000 / 10000 = 1.50万. Empty input gives
-        // empty output.
-        String[][] cases = {{"1.5万", "15000.00"}, {"15000", "1.50万"}, {"", ""}};
+        // empty output. 2万 gives 20000.00, 0.5万 gives 5000.00, and 100 / 10000 gives 0.01万.
+        String[][] cases = {{"1.5万", "15000.00"}, {"15000", "1.50万"}, {"", ""},
+                {"2万", "20000.00"}, {"0.5万", "5000.00"}, {"100", "0.01万"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             activity.findViewById(R.id.btn_turn).performClick();
             // The output is read only after the click's posted work has run.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], output.getText().toString());
+        }
+        // Feeding each output back in turns it the other way again, so a value survives a round
+        // trip: 1.5万 gives 15000.00, which gives 1.50万, which gives 15000.00 once more.
+        input.setText("1.5万");
+        String[] expected = {"15000.00", "1.50万", "15000.00"};
+        for (String e : expected) {
+            activity.findViewById(R.id.btn_turn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(e, output.getText().toString());
+            input.setText(output.getText().toString());
         }
     }
 
@@ -65,21 +101,38 @@
         activity.findViewById(R.id.start_btn).performClick();
         Backend.await(() -> logged("onSuccess: "));
         // The success callback logs "onSuccess: " followed by a value, and that value must not be
-        // null.
+        // null. One tap gives exactly one success.
         assertFalse(logged("onSuccess: null"));
+        assertEquals(1, count("onSuccess: "));
     }
 
     @Test
     public void cancelStopsTheRunningRequest() throws Exception {
-        // The POST is held unanswered, so the cancel tap finds it still running. Waiting for the
-        // running call count to reach 0 shows that the cancel ended it.
-        Backend.whileHeld("POST", "", arrived -> {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            activity.findViewById(R.id.start_btn).performClick();
-            arrived.await();
-            activity.findViewById(R.id.cancel_btn).performClick();
-            Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        });
+        startAndCancelHeld();
         assertFalse(logged("onSuccess"));
     }
+
+    @Test
+    public void cancelWithNothingRunningIsHarmless() {
+        // A cancel tap before any start has nothing to end. It must neither throw nor leave a
+        // call behind, and no success may be logged.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertFalse(logged("onSuccess"));
+    }
+
+    @Test
+    public void aStartAfterCancelStillSucceeds() throws Exception {
+        // The client is shared through OkHttpUtils, so a cancel must not leave it unable to run
+        // the next request: a fresh start after it still reaches exactly one non-null success.
+        startAndCancelHeld();
+        Backend.start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.start_btn).performClick();
+        Backend.await(() -> logged("onSuccess: "));
+        assertEquals(1, count("onSuccess: "));
+        assertFalse(logged("onSuccess: null"));
+    }
 }
